The beaconplus command only knows one hard-wired subcommand, "reload", and it offers no tab completion, so pressing tab after the command suggests online player names instead of what the command accepts. Adding any further subcommand means rewriting the single if-check in the command handler. Add-ons built on the plugin have no way to hook their own subcommands in. The command should keep working as it does today, should complete its own subcommands, and should let other code register new subcommands that then appear in completion too.

Today onCommand rejects everything except exactly one argument equal to "reload", ignoring case. For that argument it submits the reload to the BeaconAPI worker and sends the reloaded language message. Any other input returns false, which makes Bukkit print the usage text. The class overrides no tab completion. JavaPlugin's default returns null, and Bukkit then falls back to online player names. So "/beaconplus re" followed by tab suggests players, which is wrong for this command.

The root of both problems is that the set of subcommands exists only inside one boolean expression. Nothing else can list it, so completion cannot use it, and an add-on cannot extend it. I want the subcommands to live in one table that dispatch and completion both read. The plugin is a singleton that every part of the program reaches through BeaconPlus.getPlugin(), and add-ons can reach it the same way. A public registration method on the plugin is therefore the natural place to let others add entries.

I keep the table as a LinkedHashMap from a lower-cased name to a BiPredicate<CommandSender, String[]>. The predicate returns whether the usage was valid, the same contract onCommand already has, so a handler can still return false to get the usage message. The insertion order keeps completions in registration order, with "reload" first. A richer interface or a separate executor class would also work, but it is more machinery than a name-to-handler table. A functional type from the standard library keeps add-ons free of any new type from this plugin. The reload logic moves into a private method, unchanged except that it now checks the argument count itself and returns true. The constructor registers it, so it is present before onEnable and before any add-on loads.

The dispatch must match the old behaviour exactly. With no arguments it returns false as before. Otherwise it looks up args[0] lower-cased with Locale.ROOT, which for "reload" is the same as equalsIgnoreCase. "/beaconplus RELOAD" gives the key "reload" and runs the reload both now and after the change. "/beaconplus reload now" returns false today because of the length check, and it still returns false because the reload handler refuses more than one argument. "/beaconplus foo" finds no handler and returns false, as today. Handlers receive the full args array with the subcommand at index 0. That way an add-on can read its own further arguments at the same indices the sender typed them.

For completion, onTabComplete returns only for the first argument. It returns every registered name that starts with the typed text, lower-cased the same way. "/beaconplus re" now gives ["reload"], where before Bukkit listed players. "/beaconplus x" gives an empty list. For the second argument and later it returns an empty list rather than null, so Bukkit no longer offers player names there either. The existing setExecutor(this) call is enough. PluginCommand falls back to the executor for completion when it is a TabCompleter, and JavaPlugin is one, so onEnable needs no change.

Registration lower-cases the name so that lookups stay case-insensitive. Registering an existing name replaces the handler, which lets an add-on override reload deliberately. I do not guard against null handlers. Callers are plugin code, and a null would fail loudly on first use. The map is touched only from the main thread in practice, from construction, commands and other plugins' enable hooks, so plain LinkedHashMap is fine. The reload task itself still runs through api.submit exactly as before.

New imports are needed for ArrayList, LinkedHashMap, List, Locale, Map and BiPredicate. The registration method goes right after onEnable as a public method. Its name is the one thing add-ons must call, and it changes nothing for the existing callers that use getPlugin() for schedulers, namespaced keys and attachments.

A test should pin down several cases. "reload" in any case still triggers the reloaded message. An extra argument and an unknown subcommand both return false. Completion of "re" yields exactly "reload" and completion beyond the first argument yields an empty list. After registering a custom subcommand, dispatch reaches it and completion lists it after "reload".

@@ -1,4 +1,11 @@
 package synolin.beaconplus;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.BiPredicate;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -21,9 +28,11 @@
 
 public class BeaconPlus extends JavaPlugin {
     private static BeaconPlus plugin;
+    private final Map<String, BiPredicate<CommandSender, String[]>> subcommands = new LinkedHashMap<>();
 
     public BeaconPlus() {
         plugin = this;
+        registerSubcommand("reload", this::handleReload);
     }
 
     public static BeaconPlus getPlugin() {
@@ -46,6 +55,10 @@
         getCommand("beaconplus").setExecutor(this);
     }
 
+    public void registerSubcommand(String name, BiPredicate<CommandSender, String[]> handler) {
+        subcommands.put(name.toLowerCase(Locale.ROOT), handler);
+    }
+
     @Override
     public void onDisable() {
         for (Player player : Bukkit.getOnlinePlayers()) {
@@ -57,7 +70,24 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (args.length != 1 || !args[0].equalsIgnoreCase("reload")) return false;
+        if (args.length == 0) return false;
+        BiPredicate<CommandSender, String[]> handler = subcommands.get(args[0].toLowerCase(Locale.ROOT));
+        return handler != null && handler.test(sender, args);
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        if (args.length != 1) return completions;
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        for (String name : subcommands.keySet()) {
+            if (name.startsWith(prefix)) completions.add(name);
+        }
+        return completions;
+    }
+
+    private boolean handleReload(CommandSender sender, String[] args) {
+        if (args.length != 1) return false;
         BeaconAPI api = BeaconAPI.getAPI();
         api.submit(() -> {
             api.reload();
